Pages rendered through the Mustache renderer come out garbled as soon as a template or partial contains non-ASCII text. Templates and partials are decoded with whatever default charset the JVM happens to have. The response only says `text/html` with no charset. The writer is taken before any content type is set, so the container picks its own encoding. Rendering should be predictable on every machine: templates and partials are read as UTF-8 by default, and the page is written and declared as UTF-8. Callers that keep templates in another encoding should be able to choose it.

Today the renderer touches character encoding in three places and controls it in none. `createTemplate` wraps the template stream in an `InputStreamReader` without a charset, and its own comment says it uses the platform default. `getPartialTemplate` does the same for every partial it hands to the compiler. `render` first calls `response.getWriter()` and only then calls `setContentType("text/html")`. Under the servlet rules, the writer's encoding is fixed when `getWriter()` is called. Whatever the container defaults to is therefore what the page is written in, and the header never names that encoding.

The result depends on the environment. Take a template resource whose bytes are UTF-8 and contain "€" (E2 82 AC), on a JVM whose default is UTF-8, in a container whose response default is ISO-8859-1. The template decodes correctly to '€'. The writer cannot encode it, so the browser gets '?'. On a JVM defaulting to windows-1252, the same bytes decode to "â‚¬". Escaping leaves those characters alone, and they go out as mojibake. Test data such as "a < b" is pure ASCII and hides all of this. That is probably why it has gone unnoticed.

What I want is one charset per renderer, used in both directions. The existing three-argument constructor stays, so the current call `new MustacheRenderer(template, Map.of("footer", footer), Map.of("title", "a < b", "owner", "me"))` compiles unchanged. It delegates to a new four-argument constructor with `StandardCharsets.UTF_8`. The four-argument constructor stores a `Charset` in a final field next to the others. The compiler setup stays as it is, because the loader is `this::getPartialTemplate` and reads the field at load time.

I considered only fixing the order in `render` and leaving decoding alone. That cuts the problem in half. The page would then be declared and encoded consistently, but templates would still be read with the platform default, and a UTF-8 template could still arrive already broken. Another option is to put the encoding only into the content type string as `text/html;charset=...`. That also works when done before `getWriter()`. I prefer a separate `setCharacterEncoding(charset.name())` next to the unchanged `setContentType("text/html")`, because it says plainly what it does. Both lead to the same header in common containers.

The order in `render` matters. Content type and character encoding have to be set before `getWriter()`. The charset in calls made afterwards is silently ignored, and that is exactly the current bug. I keep the rest as it is: the template is still read and compiled on each call, and `execute` still writes the fixed context map into the writer. The header comment at the top of the class stays accurate.

Partials must use the same charset as the main template. A page and its footer can otherwise disagree, and a mismatch there is even harder to spot. `getPartialTemplate` therefore passes `charset` to its `InputStreamReader`. The missing-partial branch returns a `StringReader` over a Java string. No decoding happens there, and it stays as it is, including the logged error and the placeholder text.

Edge cases. The comment in `createTemplate` about the platform default becomes false and has to say that the reader uses the renderer's charset. I do not add null checks on the charset. The default path always supplies one, and a caller passing null into the new constructor gets a `NullPointerException` at first render, which is visible enough. A template saved in windows-1252 and rendered with the default now decodes non-ASCII bytes as replacement characters instead of as the intended glyphs. The four-argument constructor exists for exactly that case. Choosing UTF-8 as the default is a deliberate behaviour change. So is the response header: callers now see `text/html;charset=UTF-8` instead of `text/html`.

With the new lines, the "€" example reads as U+20AC from UTF-8 bytes. The writer is configured for UTF-8 before it exists, so the browser receives E2 82 AC with a header that names UTF-8. For "a < b", HTML escaping still turns the title into "a &lt; b". The bytes are the same as before because that text is ASCII, and only the content type gains the charset parameter.

A test should render a template and a partial that both contain non-ASCII characters through a mock response. It should check that the written body contains them intact and that the content type carries the UTF-8 charset. A second case should build the renderer with an explicit charset such as ISO-8859-1, with resources encoded that way. It should show that the characters survive there too and that the response declares that charset. An existing assertion on the exact content type string would probably need the charset parameter added. That still has to be checked against the current test.

@@ -14,6 +14,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,13 +32,30 @@
     private final Map<String, Resource> partials;
     private final Map<String, String> context;
     private final Mustache.Compiler compiler;
+    private final Charset charset;
 
+    /**
+     * Creates a renderer that reads the template and its partials as UTF-8 and writes the page as
+     * UTF-8.
+     */
     public MustacheRenderer(final Resource templateResource,
                             Map<String, Resource> partials,
                             final Map<String, String> context) {
+        this(templateResource, partials, context, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a renderer that reads the template and its partials in the given charset and writes the
+     * page in the same charset, declaring it on the response.
+     */
+    public MustacheRenderer(final Resource templateResource,
+                            Map<String, Resource> partials,
+                            final Map<String, String> context,
+                            final Charset charset) {
         this.templateResource = templateResource;
         this.context = context;
         this.partials = partials;
+        this.charset = charset;
         // Output is HTML-escaped, an empty string counts as false in sections, and missing keys
         // render as empty text.
         compiler = Mustache.compiler()
@@ -47,15 +66,18 @@
     }
 
     protected Template createTemplate(final Resource template) throws IOException {
-        // The reader uses the platform default charset and is closed once compilation finishes.
-        try (InputStreamReader reader = new InputStreamReader(template.getInputStream())) {
+        // The reader uses the renderer's charset and is closed once compilation finishes.
+        try (InputStreamReader reader = new InputStreamReader(template.getInputStream(), charset)) {
             return compiler.compile(reader);
         }
     }
 
     public void render(HttpServletResponse response) throws IOException {
+        // Content type and encoding must be set before getWriter(), otherwise the container ignores
+        // them and encodes the page with its own default.
+        response.setContentType("text/html");
+        response.setCharacterEncoding(charset.name());
         Writer writer = response.getWriter();
-        response.setContentType("text/html");
         Template template = createTemplate(templateResource);
         template.execute(context, writer);
     }
@@ -68,7 +90,8 @@
             logger.error("Missing partial template '{}'", name);
             return new StringReader(String.format("<missing partial template '%s'>", name));
         }
-        return new InputStreamReader(partial.getInputStream());
+        // Partials are decoded with the same charset as the main template.
+        return new InputStreamReader(partial.getInputStream(), charset);
     }
 
 }
